A row can only be loaded when it has an array to itself, and its length must then be supplied in a separate call before the last column reads correctly. Let readers load a row directly from part of a larger array, ready to read at once, so unpacking many rows needs no temporary copies.

Today setRecord copies the whole of pData to the start of buffer, always from index 0. If a row sits inside a bigger block, the caller has to cut it out into its own array first, only for it to be copied again here. Loading also leaves dataLength alone, so setDataLength has to follow. As the class comment says, the last column ends at that length, so a reused reader that misses the second call measures its last column against the previous row.

Take a 4096-byte block with a 40-byte row at position 100. Under the present lines, setRecord(block) copies all 4096 bytes and puts position 0 of the block where the header belongs, so the wrong bytes are taken as offsets. The caller has to build a 40-byte array, load it and then call setDataLength(40). With a range form, setRecord(block, 100, 40) copies just those 40 bytes to the start of buffer and sets the length to 40. The stored offsets count from the start of the row, so they hold once the row is moved to index 0.

I considered making the one-argument setRecord set the length itself, but I reject that. Writers hand out their whole buffer together with a separate record size, so the array's length can exceed the row's, and existing callers may depend on the current two-step order. It stays as it is. The new form calls setDataLength instead of assigning the field, so both ways of loading end in the same state. The comments that tell readers to call setDataLength need to say when that still applies.

A range outside the source array fails in System.arraycopy, before the length changes, so I add no check of my own. A test should write two rows into one array at different positions, load each in turn into one reader, and compare every column. The last column should be a string that is shorter in the second row, since that is where a stale length would show.

@@ -4,8 +4,9 @@
  * offset per column; each value sits at its offset as one type byte followed by its little-endian
  * payload, and a negated offset marks a null. Writers must be called once per column in column
  * order, since each put claims the next header slot at the current write position. Readers work on
- * bytes loaded by setRecord and need setDataLength first, because a value's length is the gap to
- * the next column's offset and the last column ends at that data length. Getters check the
+ * bytes loaded by setRecord and need the data length first, either from setDataLength or from the
+ * setRecord form that takes a range, because a value's length is the gap to the next column's
+ * offset and the last column ends at that data length. Getters check the
  * requested type against the column's metadata type, and each one sets nullFlag so that wasNull
  * reports on the last read.
  */
@@ -120,8 +121,8 @@
   }
 
   /**
-   * Must be called after setRecord and before reading the last column, whose length comes from
-   * this value.
+   * Must be called after the one-argument setRecord and before reading the last column, whose
+   * length comes from this value.
    */
   public void setDataLength(final int pLen) {
     this.dataLength = pLen;
@@ -138,6 +139,20 @@
     }
 
     System.arraycopy(pData, 0, buffer, 0, pData.length);
+  }
+
+  /**
+   * Loads the encoded row that takes up pLen bytes of pData from pOffset on, and sets the data
+   * length to pLen, so no setDataLength call is needed before reading.
+   */
+  public void setRecord(final byte[] pData, final int pOffset, final int pLen) {
+    if (buffer.length < pLen) {
+      buffer = new byte[pLen];
+    }
+
+    // Header offsets count from the start of the row, so they stay valid once it is moved to 0.
+    System.arraycopy(pData, pOffset, buffer, 0, pLen);
+    setDataLength(pLen);
   }
 
   /**
